The hot post list fills its four row layouts with four separately written copies of the same rules: the tint for type 1 posts, the title with its view, comment and like counts, and hiding the author name on the user's own posts. The copies have already drifted. A post without a title shows the literal word "null" when it sits in the single-row layout, but not in the other three. Each of these rules should be stated once and apply to every layout, with an untitled post showing an empty title everywhere. Everything else in the rows should look as it does now.

The switch in convert has one case per row layout, and each case repeats nearly the same work. It picks a background from item.getType(), sets an hour label, sets the title and three counts, and then either hides or fills the author name. What really differs between the cases is the set of view ids, plus a month and day label in cases 1 and 4. Everything else is one set of rules written four times.

That duplication has already produced a difference nobody would choose on purpose. Cases 1, 2 and 3 pass item.getTitle() straight to setText. Case 4 passes ""+item.getTitle(), and Java string concatenation turns a null reference into the four letters null. The comment above case 4 even records this as a quirk of that layout. A reader of the app would see the word null as the heading of a post, and only when that post is drawn with the only layout.

Take a post with getItemType() 4, a null title, and counts of 12 views, 3 comments and 5 likes. Today tv_bbs_only_content receives the string "null", while the counts read 12, 3 and 5. Give the same post item type 1 and tv_bbs_first_content receives a null reference, which a TextView displays as empty text. With a single rule that passes the title unconverted, both rows have an empty title and the counts still read 12, 3 and 5.

I could simply drop the ""+ from case 4, and that would cure the symptom. It would leave four copies of the tint rule, four of the author rule and four of the title and count block, so the next adjustment to any of them has to be made correctly four times. The drift is a consequence of the copying, so the copying is what I want to remove.

At the other extreme, a single method could bind the whole row. It would need the background, title, three counts, author name, hour, optional date and image ids, which is a long run of plain int arguments with a special case for the two layouts that have no date. Looking ids up by name from a prefix such as first or end would shorten the calls, but it gives up compile-time checking of the ids. I don't like either trade.

Three small private methods fit the shape of the code better. bindBackground takes one id and applies the tint, bindSummary takes the title and count ids, and bindAuthor takes the name id. Each covers one rule that is identical for all layouts. The date and hour labels stay in the cases, because the date is exactly where the layouts differ and the hour is a single short line next to it.

The tint rule keeps its exact condition: getType() equal to 1 gives share_background and any other value gives white. I express it as a choice between two colour resources passed to one setBackgroundResource call, so a background is always written. That matters because holders are recycled: a row that last showed a type 1 post has to be turned white again when it shows another kind. The comment explaining this now sits on the shared method, since it applies to all four layouts and not just the first.

The author rule moves over unchanged. If the post's user id equals the logged-in user's id, the name view becomes GONE; otherwise it becomes VISIBLE and gets the username. Suppose the logged-in user's id matches the post in row one and not the post in row two. Row one hides its name and row two shows one, under the present code and afterwards alike. Both outcomes still set the visibility, so a recycled view cannot carry over a hidden name.

I also keep the failure behaviour of that comparison. equals is called on the post's user id, so a null id still throws, and a missing cached user still throws when loginBean is dereferenced. getUser_info() is still read only when the post belongs to somebody else. Guarding any of these is a separate decision about what the screen should do without a user, and it would blur a change that is about consistency between layouts. The comment beside the cache load does need to say where the comparison now happens.

For the counts, the ""+ prefix has to stay. If those getters return int, which is likely, passing the number directly would select the setText overload that takes a string resource id, and a view count of 12 would be looked up as a resource. So concatenation is right for the three counts and wrong for the title, and I want bindSummary to say so in its comment, because the two forms sit side by side and invite somebody to make them match.

The order of work within a row stays the same: background, then date and hour, then title and counts, then author, then image. The time labels are built from the same split pieces as before. For a created_at of 2023-04-09 08:15:30, the only layout still shows 04月09日 and 08:15, and the end layout still shows 08:15 with no date. Building the date once for all cases would index the date parts for layouts that never use them, so I leave it where it is needed.

HotArticleActivity creates the adapter with new HotTieAdapter(list), and nothing about that has to change. The new methods are private and the item type numbers keep their meaning, so the only difference on screen is the empty title in place of null. The image calls also stay in their cases: each is a single line, and wrapping it would save nothing.

The real risk lies in the id arguments. bindSummary takes four ints in a row, and swapping the comment and like ids would compile without complaint and show plausible numbers in the wrong places. I keep the parameters in the order the labels are already set, content, pv, comment, like, and every call follows it, so a mismatch is easy to spot when the four calls are compared.

A test should bind one post through each of the four item types with three different counts, say 12, 3 and 5, and check every count view, which catches a swapped id. It should bind a null title in all four layouts and expect empty text. It should also rebind one holder from a type 1 post by the logged-in user to an ordinary post by someone else, and check that the background turns white and the name reappears. This needs inflated layouts, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * string into date and time parts, and sets the like icon and registers it as a click target. It
  * then fills the chosen layout: a tinted background for type 1 posts, the title, the view, comment
  * and like counts, the image, and the author's name unless the post belongs to the logged-in user.
- * Layouts 1 and 4 also show a month and day label, while 2 and 3 show only the hour.
+ * Layouts 1 and 4 also show a month and day label, while 2 and 3 show only the hour. The
+ * background, the title with its counts, and the author's name follow the same rules in every
+ * layout, so the bind methods above convert fill them from the view ids they are given.
  */
 package com.quanonor.bsuw.home.adapter2;
 
@@ -36,10 +38,38 @@
         addItemType(4,R.layout.fragment_bbs_list_item_only);
     }
 
+    // A background is set for every post because holders are recycled and could otherwise keep
+    // the colour of an earlier post.
+    private void bindBackground(BaseViewHolder helper, HotTieBean.Data item, int bgId) {
+        helper.getView(bgId).setBackgroundResource(
+                item.getType()==1 ? R.color.share_background : R.color.white);
+    }
+
+    // The title is passed as it is, so a null title shows as empty text. The counts are turned
+    // into strings so that setText does not take them for string resource ids.
+    private void bindSummary(BaseViewHolder helper, HotTieBean.Data item,
+                             int contentId, int pvId, int commentId, int likeId) {
+        helper.setText(contentId,item.getTitle())
+                .setText(pvId,""+item.getView_count())
+                .setText(commentId,""+item.getComment_count())
+                .setText(likeId,""+item.getGood_count());
+    }
+
+    // equals is called on the post's user id, so that id must be non-null. The name's visibility
+    // is set in both branches so a recycled view never keeps a stale state.
+    private void bindAuthor(BaseViewHolder helper, HotTieBean.Data item, int nameId) {
+        if (item.getUser_id().equals(loginBean.getUser().getId())){
+            helper.getView(nameId).setVisibility(View.GONE);
+        }else {
+            helper.getView(nameId).setVisibility(View.VISIBLE);
+            helper.setText(nameId,item.getUser_info().getUsername());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotTieBean.Data item) {
-        // If nothing is cached under "user", loginBean becomes null and the id comparison further
-        // down throws.
+        // If nothing is cached under "user", loginBean becomes null and the id comparison in
+        // bindAuthor throws.
         loginBean= (LoginBean) CacheUtils.getInstance().loadCache("user");
         // created_at must have the form YYYY-MM-DD hh:mm:ss. Splitting on the space gives the date
         // and time halves, the time split gives hh, mm, ss, and the date split gives YYYY, MM, DD.
@@ -62,92 +92,46 @@
         switch (item.getItemType())
         {
             case 1:
-                // The background is set in both branches because holders are recycled and could
-                // otherwise keep the colour of an earlier post.
-                if(item.getType()==1)
-                    helper.getView(R.id.rl_bbs_first_bg).setBackgroundResource(R.color.share_background);
-                else
-                    helper.getView(R.id.rl_bbs_first_bg).setBackgroundResource(R.color.white);
+                bindBackground(helper, item, R.id.rl_bbs_first_bg);
 
                 // The date label is split1[1] + 月 + split1[2] + 日, so the month and day keep any
                 // leading zeros; the hour label keeps hours and minutes and drops the seconds.
                 helper.setText(R.id.tv_bbs_first_time,split1[1]+"月"+split1[2]+"日")
-                        .setText(R.id.tv_bbs_first_hour,split2[0]+":"+split2[1])
-                        .setText(R.id.tv_bbs_first_content,item.getTitle())
-                        .setText(R.id.tv_bbs_first_pv,""+item.getView_count())
-                        .setText(R.id.tv_bbs_first_comment,""+item.getComment_count())
-                      .setText(R.id.tv_bbs_first_like,""+item.getGood_count());
-                // equals is called on the post's user id, so that id must be non-null. The name's
-                // visibility is set in both branches so a recycled view never keeps a stale state.
-                if (item.getUser_id().equals(loginBean.getUser().getId())){
-                    helper.getView(R.id.tv_bbs_first_name).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_bbs_first_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_bbs_first_name,item.getUser_info().getUsername());
-                }
+                        .setText(R.id.tv_bbs_first_hour,split2[0]+":"+split2[1]);
+                bindSummary(helper, item, R.id.tv_bbs_first_content, R.id.tv_bbs_first_pv,
+                        R.id.tv_bbs_first_comment, R.id.tv_bbs_first_like);
+                bindAuthor(helper, item, R.id.tv_bbs_first_name);
 
                 ImageUtils.LoadImageNone(helper.getView(R.id.iv_bbs_first),item.getImg());
                 break;
             // The end layout binds the same fields as the first layout except the date label.
             case 2:
-                if(item.getType()==1)
-                    helper.getView(R.id.rl_bbs_end_bg).setBackgroundResource(R.color.share_background);
-                else
-                    helper.getView(R.id.rl_bbs_end_bg).setBackgroundResource(R.color.white);
-                        helper.setText(R.id.tv_bbs_end_hour,split2[0]+":"+split2[1])
-                        .setText(R.id.tv_bbs_end_content,item.getTitle())
-                        .setText(R.id.tv_bbs_end_pv,""+item.getView_count())
-                        .setText(R.id.tv_bbs_end_comment,""+item.getComment_count())
-
-                        .setText(R.id.tv_bbs_end_like,""+item.getGood_count());
-                if (item.getUser_id().equals(loginBean.getUser().getId())){
-                    helper.getView(R.id.tv_bbs_end_name).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_bbs_end_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_bbs_end_name,item.getUser_info().getUsername());
-                }
+                bindBackground(helper, item, R.id.rl_bbs_end_bg);
+                helper.setText(R.id.tv_bbs_end_hour,split2[0]+":"+split2[1]);
+                bindSummary(helper, item, R.id.tv_bbs_end_content, R.id.tv_bbs_end_pv,
+                        R.id.tv_bbs_end_comment, R.id.tv_bbs_end_like);
+                bindAuthor(helper, item, R.id.tv_bbs_end_name);
                 ImageUtils.LoadImageNone(helper.getView(R.id.iv_bbs_end),item.getImg());
                 break;
             // The centre layout binds the same fields as the end layout, under its own view ids.
             case 3:
-                if(item.getType()==1)
-                    helper.getView(R.id.rl_bbs_centre_bg).setBackgroundResource(R.color.share_background);
-                else
-                    helper.getView(R.id.rl_bbs_centre_bg).setBackgroundResource(R.color.white);
-                helper.setText(R.id.tv_bbs_centre_hour,split2[0]+":"+split2[1])
-                        .setText(R.id.tv_bbs_centre_content,item.getTitle())
-                        .setText(R.id.tv_bbs_centre_pv,""+item.getView_count())
-                        .setText(R.id.tv_bbs_centre_comment,""+item.getComment_count())
-                        .setText(R.id.tv_bbs_centre_like,""+item.getGood_count());
-                if (item.getUser_id().equals(loginBean.getUser().getId())){
-                    helper.getView(R.id.tv_bbs_centre_name).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_bbs_centre_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_bbs_centre_name,item.getUser_info().getUsername());
-                }
+                bindBackground(helper, item, R.id.rl_bbs_centre_bg);
+                helper.setText(R.id.tv_bbs_centre_hour,split2[0]+":"+split2[1]);
+                bindSummary(helper, item, R.id.tv_bbs_centre_content, R.id.tv_bbs_centre_pv,
+                        R.id.tv_bbs_centre_comment, R.id.tv_bbs_centre_like);
+                bindAuthor(helper, item, R.id.tv_bbs_centre_name);
 
 
                 ImageUtils.LoadImageNone(helper.getView(R.id.iv_bbs_centre),item.getImg());
                 break;
-            // The only layout shows both date and hour like the first layout; because of the
-            // string concatenation, a null title is shown as the text null.
+            // The only layout shows both date and hour like the first layout.
             case 4:
-                if(item.getType()==1)
-                    helper.getView(R.id.rl_bbs_only_bg).setBackgroundResource(R.color.share_background);
-                else
-                    helper.getView(R.id.rl_bbs_only_bg).setBackgroundResource(R.color.white);
+                bindBackground(helper, item, R.id.rl_bbs_only_bg);
                 helper.setText(R.id.tv_bbs_only_time,split1[1]+"月"+split1[2]+"日")
-                        .setText(R.id.tv_bbs_only_hour,split2[0]+":"+split2[1])
-                        .setText(R.id.tv_bbs_only_content,""+item.getTitle())
-                        .setText(R.id.tv_bbs_only_pv,""+item.getView_count())
-                        .setText(R.id.tv_bbs_only_comment,""+item.getComment_count())
-                        .setText(R.id.tv_bbs_only_like,""+item.getGood_count());
-                if (item.getUser_id().equals(loginBean.getUser().getId())){
-                    helper.getView(R.id.tv_bbs_only_name).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_bbs_only_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_bbs_only_name,item.getUser_info().getUsername());
-                }
+                        .setText(R.id.tv_bbs_only_hour,split2[0]+":"+split2[1]);
+                bindSummary(helper, item, R.id.tv_bbs_only_content, R.id.tv_bbs_only_pv,
+                        R.id.tv_bbs_only_comment, R.id.tv_bbs_only_like);
+                bindAuthor(helper, item, R.id.tv_bbs_only_name);
 
                 ImageUtils.LoadImageNone( helper.getView(R.id.iv_bbs_only),item.getImg());
              break;
